When a row in the cascaded category list is bound to a null entry, it keeps the name and tap handler from whatever category it showed before it was recycled. Tapping that row then selects the wrong category. A null entry should show as a blank row that ignores taps.

In `bindItemViewHolder` the bean is read from `categories` and the method returns at once if it is null. A comment there describes the result: the recycled holder keeps the text in `nameView` and the `View.OnClickListener` on `itemLayout` from its previous binding. Because that listener captured the earlier `category` in its closure, the stale row does more than look wrong. A tap on it calls `listener.onParentCategorySelected` with a category that is not at that position, and the user ends up in the wrong parent category.

Take a list of [A, null] where the holder for position 1 was last used for A. Today the row at position 1 shows A's `gc_name`, and a tap delivers A. After the fix the row's text is cleared and the tap does nothing.

The simplest approach would be to drop the early return and let the row show a null name. That would still set a click listener that passes null to the fragment's listener, which probably does not expect it. So the null branch should reset both views and return. It clears the text with `setText(null)`, removes the handler with `setOnClickListener(null)` and calls `setClickable(false)`. The last call is needed because the platform's `setOnClickListener` marks a view clickable even when it is given null, and without it the row would still show press feedback. For a real entry nothing changes. Its branch sets a fresh listener, and the platform makes the view clickable again when it does, so a row that was inert becomes tappable once it is rebound to a real category.

The comment above the early return becomes false, so it is rewritten to describe the reset. The header comment gets one sentence about how null entries look. `getItemCount` and the non-null path stay as they are. A test should bind a holder to a real bean, then rebind it to a null entry, and check that the text is empty, the view is not clickable and a simulated click reaches no listener. It should then rebind to a real bean and check that taps deliver that bean.

@@ -2,7 +2,8 @@
  * Shows a list of cascaded category entries, each row displaying the entry's gc_name and handing
  * the tapped bean itself to the selection fragment's parent-category listener. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which only forward to the public createItemViewHolder
- * and bindItemViewHolder, so those two hold the real work.
+ * and bindItemViewHolder, so those two hold the real work. A null entry shows as a blank row that
+ * ignores taps.
  */
 package com.rentator.zhende.adapter;
 
@@ -44,9 +45,14 @@
 
     public void bindItemViewHolder(CategoryItemViewHolder holder, int position) {
         final CategoryCascadedBean category = categories.get(position);
-        // A null entry returns before any view is touched, so the recycled row keeps the text and
-        // click handler from its previous binding.
-        if (category == null) return;
+        if (category == null) {
+            // A recycled row may still carry the text and click handler of an earlier entry, so a
+            // null entry clears both and makes the row inert instead of leaving them in place.
+            holder.nameView.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         holder.nameView.setText(category.gc_name);
         // The bean is captured in the click handler, so the listener receives the object shown in
         // the row rather than a position.
